The review screen's picture handling drifts out of step with what the user sees. Deleting a picture from the grid updates only the count, so the deleted picture is still sent with the review. Two picker rounds started before the first upload finishes can push the grid past the 8-picture limit. The picker limit is worked out from a count that may be stale. Tapping add on a full grid still goes through the permission prompt.

Enforce the 8-picture cap everywhere, tell the user when it is hit, and submit exactly what the grid shows.

The screen keeps two records of the attached pictures. One is the adapter's list, which the grid shows. The other lives in the model: `model.setNum` holds a count and `model.setImage` holds the joined string that goes out with the review. The joined string is written in only one place, `onSucess`. There it is built from the old adapter data plus the new upload results. The count is written only in `onCount`, which the adapter calls whenever its size changes, probably including when the user deletes a picture.

That split causes the first real bug. Suppose three pictures are attached and the user deletes one. `onCount(2, …)` runs and the count drops to 2. The image string still names all three, because nothing rebuilds it after a removal. If the user submits, the review carries a picture that is no longer on screen. Under the new code, `onCount` also rebuilds the string from `imageAdapter.getData()`. After that delete the string names only the two remaining pictures.

The second bug is the limit. `toCamera` passes `8 - model.getNum()` to the picker, so the cap depends on the model count being current. That count only moves when the adapter reports back. Say six pictures are attached and the user picks two, and the upload is still running. If the user opens the picker again, the count is still 6, so the picker again allows two. When both uploads finish, `onSucess` appends each batch after the existing entries with no bound. The grid ends up with 6 + 2 + 2 = 10 pictures, although the class comment promises at most 8.

I considered tracking uploads in flight and refusing to open the picker until they finish. That needs a reliable failure callback from `OssUtils`. I do not want to lean on one here, because a missed failure would lock the add button for good. It is simpler to enforce the cap at each point where pictures enter. The picker limit comes from the grid itself. Each picker result is cut down to the free slots before upload. The merged list in `onSucess` is capped at eight as a final backstop. With that in place, the 10-picture case above becomes 8: the first batch fills the grid to 8, and the second batch is dropped in `onSucess` with a message.

To keep the number 8 from being scattered, I introduce a private constant `MAX_IMAGES`. I also add a few small private helpers. `currentImageCount()` reads the adapter data and treats null as zero, since `onSucess` already allows for `getData()` returning null. `remainingImageSlots()` is `MAX_IMAGES` minus that count, floored at zero. `showImageLimit()` shows a toast naming the limit. `joinImages()` wraps `UIUtils.getStringSplitValue`. These are private to the activity. The presenter constructor and the way the order fragment opens this screen do not change.

`joinImages` has one edge case to handle. Before any picture is attached, the model's image field has never been set, so it is probably null. If the user attaches one picture and then deletes it, I want the field back in that same unset state. I do not want whatever `getStringSplitValue` gives for an empty list. So the helper returns null for a null or empty list and only calls the utility otherwise. I believe `getStringSplitValue` returns a String, since its result already goes straight into `setImage`. That is probably so, and the compiler will confirm it.

`toCamera` now uses `remainingImageSlots()` instead of `8 - model.getNum()`. With three pictures in the grid it still passes 5, so the existing comment's example holds. If the result is zero or less, it shows the limit message and skips `toCamera(int)`. A picker with a limit of zero or below would be meaningless. I still call `super.toCamera()` first, exactly as today, because I do not know what the base class does there.

`onAddPicClick` gets the same early exit. With eight pictures in place, the user sees the limit message instead of a permission request followed by a useless picker. That is the point where the user actually tapped, so it is the right place for the feedback.

In `onActivityResult`, the request-code 201 branch has an SDK-version check whose two arms are identical calls to `upImage`. Since I am reshaping that branch anyway, I collapse it into a single call. That leaves `android.os.Build` unused, so its import goes too. Before uploading, the branch now ignores a null or empty selection. It stops with the message when no slot is free, and cuts a larger selection to the first `remaining` entries. The cut copies the `subList` into a new `ArrayList`, so the upload utility never holds a view backed by the picker's own list. The local is named `remaining`, and the method parameter `data` is untouched.

In `onSucess`, the merge order stays the same: existing entries first, then `bean.getList()`. If the merged list exceeds `MAX_IMAGES`, it is replaced by a copy of its first eight entries and the message is shown. Keeping the head of the list means the pictures already in the grid survive and the newest arrivals are dropped. That matches what the user sees. The method then sets the image string through `joinImages`, sets the count to the final size, and hands the list to `setList` as before. Setting the count here keeps `toCamera` correct even if the adapter does not call `onCount` from `setList`. If it does call it, `onCount` just writes the same values again, which is harmless.

The submit check in the click listener currently reads `imageAdapter.getData().size()` directly. That call would throw on the same null `onSucess` already guards against. It now uses `currentImageCount()`, so both checks count pictures the same way. The text half of the condition is unchanged.

`onCount` guards against a null `imageAdapter`. The adapter is constructed with this activity as its listener, so a callback during construction would otherwise find the field still unassigned. Everything else keeps its current behaviour: the text prefill, the star grade, the goods selection and `p.initData()`. The class comment is reworded to state that the cap now holds for the picker, each batch and the merged list, and that the sent string follows the grid.

A test should pin down several cases. Deleting a picture leaves it out of `model.getImage()`. Deleting the last picture returns the field to null. Two successive `onSucess` calls carrying 6 and then 4 entries leave exactly eight in both the grid and the joined string, with the first eight kept. A picker result of five with six already attached uploads only two. `onAddPicClick` on a full grid never reaches `checkPermission`.

@@ -1,7 +1,6 @@
 package com.pelrodex.threeaxesapp.ui.me.v;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +27,13 @@
 import java.util.List;
 
 /**
- * Rates the first product of an order, with optional pictures uploaded through OssUtils, up to 8
- * in total.
+ * Rates the first product of an order, with optional pictures uploaded through OssUtils, up to
+ * MAX_IMAGES (8) in total. The cap holds for the picker, for each upload batch and for the merged
+ * list, and the picture string sent with the review follows the grid, removals included.
  */
 public class OrderCommentActivity extends BaseActivity<ActivityCommentOrderBinding> implements GridImageAdapter.OnAddPicClickListener, OssUtils.OssCallBack {
+    /** Most pictures one review may carry. */
+    private static final int MAX_IMAGES = 8;
     OrderBean bean;
     private GridImageAdapter imageAdapter;
     OrderCommentVM model=new OrderCommentVM();
@@ -53,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 // Submission needs either review text or at least one picture.
-                if (TextUtils.isEmpty(model.getReason()) && imageAdapter.getData().size() == 0) {
+                if (TextUtils.isEmpty(model.getReason()) && currentImageCount() == 0) {
                     MyToast.show("请完善评价内容！");
                     return;
                 }
@@ -85,11 +87,22 @@
     protected void toCamera() {
         super.toCamera();
         // Picker limit is the remaining slots: with 3 pictures already added, up to 5 more.
-        toCamera(8 - model.getNum());
+        // The grid itself is counted, so a stale count in the model cannot raise the limit.
+        int remaining = remainingImageSlots();
+        if (remaining <= 0) {
+            showImageLimit();
+            return;
+        }
+        toCamera(remaining);
     }
 
     @Override
     public void onAddPicClick(int type) {
+        // A full grid gets a message instead of the permission prompt and the picker.
+        if (remainingImageSlots() <= 0) {
+            showImageLimit();
+            return;
+        }
         checkPermission();
     }
 
@@ -98,8 +111,12 @@
      */
     @Override
     public void onCount(int count, int type) {
-        // Keeps the model's picture count in step with the grid for the limit in toCamera.
+        // Keeps the model's picture count in step with the grid for the limit in toCamera, and the
+        // submitted picture string with it, so a picture deleted from the grid is not sent.
         model.setNum(count);
+        if (imageAdapter != null) {
+            model.setImage(joinImages(imageAdapter.getData()));
+        }
     }
 
     @Override
@@ -109,14 +126,22 @@
             switch (requestCode) {
                 // 图片选择结果回调
                 case 201:
-                    // 201 is the picture-picker request code; selected files go straight to
-                    // upload.
+                    // 201 is the picture-picker request code; selected files go to upload, cut
+                    // down to the slots still free in the grid.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        OssUtils.getInstance().upImage(this, selectList, this);
-                    } else {
-                        OssUtils.getInstance().upImage(this, selectList, this);
+                    if (selectList == null || selectList.isEmpty()) {
+                        break;
                     }
+                    int remaining = remainingImageSlots();
+                    if (remaining <= 0) {
+                        showImageLimit();
+                        break;
+                    }
+                    if (selectList.size() > remaining) {
+                        selectList = new ArrayList<>(selectList.subList(0, remaining));
+                        showImageLimit();
+                    }
+                    OssUtils.getInstance().upImage(this, selectList, this);
                     break;
                 default:
                     break;
@@ -134,7 +159,43 @@
             ids.addAll(data);
         }
         ids.addAll(bean.getList());
-        model.setImage(UIUtils.getStringSplitValue(ids));
+        // Two batches picked before either upload ends can each fit on their own but overflow
+        // together; the later entries beyond MAX_IMAGES are dropped.
+        if (ids.size() > MAX_IMAGES) {
+            ids = new ArrayList<>(ids.subList(0, MAX_IMAGES));
+            showImageLimit();
+        }
+        model.setImage(joinImages(ids));
+        model.setNum(ids.size());
         imageAdapter.setList(ids);
     }
+
+    /**
+     * Pictures currently in the grid.
+     */
+    private int currentImageCount() {
+        ArrayList<String> data = imageAdapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Pictures that may still be added before MAX_IMAGES is reached, never below zero.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGES - currentImageCount());
+    }
+
+    private void showImageLimit() {
+        MyToast.show(String.format("最多只能上传%d张图片", MAX_IMAGES));
+    }
+
+    /**
+     * Joined picture string for submission; with no pictures left the field goes back to unset.
+     */
+    private String joinImages(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return UIUtils.getStringSplitValue(ids);
+    }
 }
